The context menu tests check only part of what the wallpaper flow promises. The set-as chooser's row is verified for the first copy only. The second copy is only checked for existence, so set-as could still point at the old row or overwrite the first file unnoticed. After a denied permission result, nothing checks that no copy was saved. After a granted result, nothing checks that a copy was saved and offered by its row. The rationale path stops at the request and never checks that granting it runs the flow. Cover each of these cases.

The wallpaper tests all start the same way. They choose the wallpaper item, but only the granted test looks for a file under Pictures/Chocolate Wallpaper, and only it and the permission test unwrap the chooser to reach the ATTACH_DATA intent. Only `grantedWallpaperCopiesThePhotoAndOffersSetAs` compares that intent's data with a MediaStore row, and it does so only after the first choice. After the second choice it asserts that `wallpaper1.jpg` exists and stops. The chooser for that second set-as is started but never read.

That leaves gaps in what these lines pin down. If the gallery kept offering the first row, or wrote the second copy over the first and also created `wallpaper1.jpg`, the test would still pass. `MediaRows` makes the expected row easy to predict. Its counter starts fresh with each provider instance, and `@Before` installs a new one for every test, so the first insert yields row 1 and the next yields row 2 of the external images URI.

The permission test has the same weakness. After the denial it checks only that no activity started. After the grant it calls `chooserTarget(Intent.ACTION_ATTACH_DATA)` and throws the result away, so it never checks that a copy was written or which row set-as offers. The rationale test ends once request code 2 has been sent, so the path from rationale to request to grant to flow is never run end to end.

I want one small helper that takes the next started activity, unwraps it through `chooserTarget`, and compares its data with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row)`. The granted test already makes that comparison inline. Three more call sites are coming, so writing it out each time would repeat the same two lines four times. The helper sits next to `savedCopy` and is built only from calls the file already makes.

In the granted test, the first check becomes `assertSetAsRow(1)`. After the second choice, I also assert that `wallpaper.jpg` still exists, so the "does not overwrite" comment is actually checked, and then `assertSetAsRow(2)`. Under the present lines, a gallery that offered row 1 twice passes. Under the new lines it fails, because the second chooser's data must end in /2.

In the permission test, I add `assertFalse(savedCopy("wallpaper.jpg").exists())` right after the denial. That needs a static import of `assertFalse` next to the other JUnit asserts. After the grant, the test asserts the copy exists and calls `assertSetAsRow(1)`. Row 1 is right because the denial inserted nothing, so the grant's save is the provider's first insert. The earlier comment says the grant makes the flow resume "and offers set-as". I extend it to say it also saves the copy, so it matches the new checks.

The rationale test keeps every check it has. After request code 2 is confirmed, I feed `onRequestPermissionsResult(2, ...)` a grant of 0 for `WRITE_EXTERNAL_STORAGE` and expect the same outcome as the plain permission path: `wallpaper.jpg` exists and set-as offers row 1. The dialog starts no activity, so the next started activity should be that chooser. This probably relies on the gallery handling the result the same way whether or not a rationale came first. That is what the request code suggests.

Edge cases are mostly about what each test starts from. Each test relies on a fresh external storage directory. The granted test already assumes this when it expects exactly `wallpaper.jpg` first, so the new existence checks for that name in the permission and rationale tests rest on the same ground. I leave the share test and the direct wallpaper test alone. The direct path never reaches a set-as chooser, and nothing in the file says whether it saves a copy, so asserting a row or a file there would be a guess. No existing assertion is loosened or removed. The inline row comparison becomes a helper call with the same expected URI.

@@ -9,6 +9,7 @@
 package com.mivorio.dev672710.app718852;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,15 @@
 			"Chocolate Wallpaper/" + name);
 	}
 
+	/**
+	 * Checks that the next started activity is a set-as chooser pointing at the given row of the
+	 * images URI, as MediaRows numbered it.
+	 */
+	private void assertSetAsRow(long row) {
+		final Intent setAs = chooserTarget(Intent.ACTION_ATTACH_DATA);
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), setAs.getData());
+	}
+
 	@Test
 	public void shareSendsTheProviderUri() {
 		choose(SHARE);
@@ -129,13 +139,15 @@
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		choose(WALLPAPER);
 		assertTrue(savedCopy("wallpaper.jpg").exists());
-		final Intent setAs = chooserTarget(Intent.ACTION_ATTACH_DATA);
 		// Row 1 is the first insert MediaRows saw, so set-as points at the copy just saved.
-		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), setAs.getData());
+		assertSetAsRow(1);
 
 		choose(WALLPAPER);
 		// A second copy does not overwrite the first: its name gets a 1 appended.
 		assertTrue(savedCopy("wallpaper1.jpg").exists());
+		assertTrue(savedCopy("wallpaper.jpg").exists());
+		// The second insert is row 2, so set-as follows the newer copy rather than the first one.
+		assertSetAsRow(2);
 	}
 
 	@Test
@@ -148,11 +160,15 @@
 
 		final String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 		// -1 is PERMISSION_DENIED, so nothing starts; 0 is PERMISSION_GRANTED, so the wallpaper
-		// flow resumes and offers set-as.
+		// flow resumes, saves the copy and offers set-as.
 		gallery.onRequestPermissionsResult(2, permissions, new int[] { -1 });
 		assertNull(shadowOf(gallery).getNextStartedActivity());
+		// A denial saves nothing either: the copy only appears once the grant arrives.
+		assertFalse(savedCopy("wallpaper.jpg").exists());
 		gallery.onRequestPermissionsResult(2, permissions, new int[] { 0 });
-		chooserTarget(Intent.ACTION_ATTACH_DATA);
+		assertTrue(savedCopy("wallpaper.jpg").exists());
+		// The denial inserted no row, so the copy saved after the grant is row 1.
+		assertSetAsRow(1);
 	}
 
 	@Test
@@ -167,6 +183,11 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		// Granting the request made after the dialog runs the wallpaper flow as usual.
+		gallery.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+			new int[] { 0 });
+		assertTrue(savedCopy("wallpaper.jpg").exists());
+		assertSetAsRow(1);
 	}
 
 	@Test
